Every launch of the cropping screen has the same window title, whichever page is being cropped. An app that sends a user through several pages one after another has no way to say which page is open, and a screen reader gets nothing from the window to tell them apart. Callers should be able to give an optional title for each launch, whether they build the intent themselves or go through the activity result contract, and a single registered launcher must be able to title each page differently. Launches that give no title must behave as they do today.

The cropping screen can be opened in two ways, and neither leaves room for a title. newIntent takes a context and a CroppingConfiguration, and ResultContract.createIntent simply forwards its input to newIntent. On the receiving side, onCreate does nothing but call performOnCreate. So the window keeps whatever title it gets by default, which is probably the label from the manifest, and it is the same for page one and page five. Android accessibility services announce the window title when a screen opens, so a user relying on TalkBack hears an identical announcement each time.

The title belongs to the launch and not to the page data, so I want it to travel as its own extra on the intent. I could put it into the bundle stored under CUSTOM_CONFIGURATION, but the base activity reads that bundle too, and I prefer to keep its contents to the two configurations. I could also add a field to CroppingConfiguration, but that type lives elsewhere and this need can be met where the screen's launch is defined. A private key in the companion keeps the writing side and the reading side in step.

For newIntent, an optional third parameter with a null default is enough for Kotlin callers. Java callers, and Kotlin code already compiled against the two-argument form, need that signature to go on existing, so the function also gets JvmOverloads next to its JvmStatic. The extra is written only when a title is given. An untitled launch therefore yields the same intent as now, with nothing new in it.

The contract needs more thought. Its input type is CroppingConfiguration, and changing that would break every launcher registered with it. A fixed title in the constructor would be compatible but would miss the point: a launcher is registered once, before the screen starts, and is then used for many pages. So the constructor takes a function from the configuration being launched to a title, and createIntent calls it each time. It defaults to a function returning null, so ResultContract() still compiles. The wrapper's legacy cropping screen constructs the contract with no arguments in just that way, and it keeps getting untitled launches. Because the only constructor parameter has a default, the JVM class keeps its no-argument constructor as well.

In onCreate I apply the title after performOnCreate. That method stands in for the direct super.onCreate call, as the comment there says, so the activity should be set up by the time it returns. It is still early enough, since the window is not yet on screen during onCreate. I assume the base class sets no title of its own later on; that still has to be checked. If the theme has an action bar the title would appear there too, which seems right for a caller who asked for one.

Take a launch for the second of five pages. Today the caller can only write newIntent(context, configuration), and the window shows its default title. With the new parameter, newIntent(context, configuration, "Crop page 2 of 5") adds a SCREEN_TITLE extra holding that text, and onCreate passes it to setTitle. Through the contract, a function that returns "Crop page 2 of 5" for that configuration and null for another titles the first launch and leaves the second alone.

An empty string is not null, so it is carried and applied as an empty title; I leave that to the caller instead of second-guessing it. Recreation after a rotation needs no extra work, because the activity gets its launching intent again and reads the same extra. The type is CharSequence, which is what setTitle accepts, so text from string resources fits unchanged.

A test should pin down that an intent built without a title has no SCREEN_TITLE extra, that one built with a title carries it beside CUSTOM_CONFIGURATION, and that one contract instance gives two configurations their own titles. An activity test can then check that the title equals the supplied text after launch, and again after recreation.

@@ -3,7 +3,8 @@
  * and how its result is read. newIntent packs the JSON and native configurations into one bundle,
  * which initDependencies and the base class unpack again; the native configuration's page seeds
  * the EditPolygonModule. ResultContract turns the returned code and intent into a Result, reading
- * the page only on RESULT_OK and flagging codes 501 and 502.
+ * the page only on RESULT_OK and flagging codes 501 and 502. A launch may also carry a screen title
+ * of its own, which travels beside that bundle and is applied to the window in onCreate.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -92,19 +93,34 @@
         // Delegates to performOnCreate instead of calling super.onCreate directly, which is why
         // the MissingSuperCall lint check is suppressed.
         performOnCreate(savedInstanceState)
+
+        // The title is read from the launching intent, so it is applied again on recreation.
+        intent.getCharSequenceExtra(SCREEN_TITLE_EXTRA)?.let {
+            setTitle(it)
+        }
     }
 
     companion object: NFBaseActivity.RtuCompanion<Result> {
         /**
+         * Key of the optional screen title. It is a direct extra of the intent and not a part of
+         * the CUSTOM_CONFIGURATION bundle.
+         */
+        private const val SCREEN_TITLE_EXTRA = "SCREEN_TITLE"
+
+        /**
          * Creates Intent for that activity.
          * @param context The context to send this intent from.
          * @param croppingConfiguration The configuration for the activity.
+         * @param screenTitle The window title for this launch, which screen readers announce when
+         * the screen opens, or null to keep the default title.
          * @return The intent.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            croppingConfiguration: CroppingConfiguration
+            croppingConfiguration: CroppingConfiguration,
+            screenTitle: CharSequence? = null
         ): Intent {
             val intent = Intent(context, CroppingActivity::class.java)
             // Add the configuration to the extra data.
@@ -120,6 +136,10 @@
                 croppingConfiguration.nativeParams
             )
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            // Without a title the intent carries the configuration bundle only.
+            if (screenTitle != null) {
+                intent.putExtra(SCREEN_TITLE_EXTRA, screenTitle)
+            }
             return intent
         }
 
@@ -132,9 +152,17 @@
         }
     }
 
-    class ResultContract: ActivityResultContract<CroppingConfiguration,Result>(){
+    /**
+     * Contract for launching the activity and reading its result.
+     * @param screenTitleFor Gives the window title for the configuration being launched, or null to
+     * keep the default title. It is called on every launch, so one registered launcher can title
+     * each page differently.
+     */
+    class ResultContract(
+        private val screenTitleFor: (CroppingConfiguration) -> CharSequence? = { null }
+    ): ActivityResultContract<CroppingConfiguration,Result>(){
         override fun createIntent(context: Context, input: CroppingConfiguration): Intent {
-            return newIntent(context,input)
+            return newIntent(context, input, screenTitleFor(input))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
